The CSV export runs as a runnable with progress but ignores the progress monitor it is given. The dialog shows no task name and no progress while a map file is interpreted and written. A user who presses Cancel is also ignored: the export runs to the end and writes the CSV anyway. The export should report its stages and how far along it is. It should stop at the next stage boundary once cancelled, leave the destination unwritten if the write has not started, and report the cancellation as a cancellation rather than a failure. Callers that pass no monitor must keep working unchanged.

Today `run(IProgressMonitor monitor)` never touches `monitor`. It calls `export()`, which builds a `MapFileInterpretor`, sets the map file and the mapping script chosen by `MapfileLoader.getJpfMappingScript`, calls `launch()`, and then writes through `export` or `exportFull`. Because the monitor is never asked for anything, the hosting dialog gets no `beginTask`, no `worked` and no `done`, and nothing checks `isCanceled()`. The class claims to be a runnable with progress but behaves like a plain runnable.

The export already splits into three stages that a user would recognise: loading the mapping script and setting up the interpreter, interpreting the map file in `launch()`, and writing the CSV. I report one unit of work per stage, with a `beginTask` total of three held in a constant next to `CSV_FORMAT`. Each stage gets a short `subTask` label. `launch()` and the final write are single calls into the interpreter, so I cannot report finer progress inside them without changing that interface, and that is outside this class. Stage-level granularity is the honest amount.

Cancellation follows the same boundaries. After the first stage and again after `launch()`, a small helper checks `isCanceled()` and throws `InterruptedException`. I do not check after the write has begun. Once the file is being produced, stopping would only leave a half-written CSV. When cancellation is seen before the write stage, the destination is never opened, so no partial file can appear. I considered an `IProgressMonitorWithBlocking` or a `SubMonitor`. Three fixed steps do not need either, and plain `beginTask`/`worked`/`done` is what every `IProgressMonitor` supports.

The error handling needs one real change. The current `catch (Throwable t)` would swallow an `InterruptedException` and wrap it in an `InvocationTargetException` with no message. The runnable container would then treat a cancel as an error. I add a `catch (InterruptedException e)` ahead of the others that rethrows it unchanged. `run` already declares `InterruptedException`, so its signature does not change. The existing messages, "Could not load mapping scripts" and "Invalid map file", and the bare wrap of any other throwable stay exactly as they are. `done()` moves into a `finally` block so the monitor is closed on success, failure and cancellation alike.

The monitor can be null. The test calls `run(null)` for both the example map and the map with no platform, so I substitute a `NullProgressMonitor` whenever null arrives. It comes from `org.eclipse.core.runtime`, the same package as `IProgressMonitor`, so the only new import is from a library the file already uses. With a `NullProgressMonitor`, `isCanceled()` is false. Those test calls therefore follow the same path as now: the same interpreter calls in the same order, the same CSV written, and the same wrapped exceptions when the mapping script cannot be found.

Here is the example map with a null monitor. Now: the interpreter is set up, launched, and writes `export("CSV", csv)`. After the change: the same three calls happen, the progress calls go to a no-op monitor, and the same file results. Now take a real monitor whose user cancels while `launch()` runs. Today the write still happens and `run` returns normally. After the change, `launch()` finishes, the check sees the cancel, `done()` is called, `InterruptedException("CSV export canceled")` propagates out of `run` unwrapped, and `export`/`exportFull` never runs, so the destination file is not created.

The header comment ends with "Every exception is wrapped in an InvocationTargetException". That stops being true for cancellation, so I reword it and add a sentence about progress and cancellation. `export` gains a monitor parameter and now declares `InterruptedException`. It is private, so no other code depends on its signature. `includePrivateLabels()`, which the wizard page calls, and the constructor keep their names and signatures.

The wizard page probably runs this through its container. It still has to be checked whether the page treats an `InterruptedException` quietly or shows it as an error. The usual pattern ignores it, and the page currently reads messages only from `InvocationTargetException`, so a cancel should simply leave the page open. The task label uses `sourceFile.getName()`, and the write stage uses `destinationFile.getName()`. Both fields are set in the constructor, and the callers never pass null for them.

A test should pin down three things. First, `run(null)` on the example map still writes the expected CSV. Second, a monitor that reports `isCanceled()` as true from the start leads to `InterruptedException` and no destination file. Third, a recording monitor sees `beginTask` with a total of three, three `worked(1)` calls and a final `done()` on success. A fourth case worth having: the map with no platform still yields an `InvocationTargetException` whose cause is a `FileNotFoundException`, and `done()` is still recorded.

@@ -3,7 +3,9 @@
  * export creates a MapFileInterpretor and gives it the source map file and the mapping script
  * MapfileLoader picks for that file. It then launches the interpreter and writes CSV to the
  * destination. Private labels are written only if includePrivateLabels was called before run,
- * which switches to exportFull. Every exception is wrapped in an InvocationTargetException.
+ * which switches to exportFull. Progress is reported per stage on the given monitor (a null
+ * monitor is allowed), and a cancel request stops the export before the CSV is written by
+ * throwing InterruptedException. Every other exception is wrapped in an InvocationTargetException.
  */
 package com.fenreren.map.interpreter.export;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 public class CsvExportOperation implements IRunnableWithProgress {
@@ -25,6 +28,12 @@
      * Format name passed to both export calls.
      */
     private static final String CSV_FORMAT = "CSV";
+
+    /**
+     * Units of work reported to the progress monitor: loading the mapping script,
+     * interpreting the map file and writing the CSV file.
+     */
+    private static final int TOTAL_WORK = 3;
 
     private final File sourceFile;
     private final File destinationFile;
@@ -44,8 +53,13 @@
     
     
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+        IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
+        progress.beginTask("Exporting " + this.sourceFile.getName() + " to CSV", TOTAL_WORK);
         try {
-            export();          
+            export(progress);          
+        } catch (InterruptedException e) {
+            // Cancellation is passed on unwrapped so the caller can tell it from a failure.
+            throw e;
         } catch (FileNotFoundException e) {
             // The two known failures get a descriptive message. Any other Throwable, including
             // runtime errors, is wrapped with no message, and the wizard page then falls back to
@@ -55,21 +69,42 @@
             throw new InvocationTargetException(e, "Invalid map file");
         } catch (Throwable t) {
             throw new InvocationTargetException(t);
+        } finally {
+            progress.done();
         }
     }
 
     
-    private void export() throws FileNotFoundException, InvalidMapFile {
+    private void export(IProgressMonitor progress)
+            throws FileNotFoundException, InvalidMapFile, InterruptedException {
+        progress.subTask("Loading mapping script");
         IMapFileInterpretor2 interpreter = new MapFileInterpretor();
         interpreter.initialize();
         interpreter.setMapFile(this.sourceFile);
         interpreter.setCommandFile(MapfileLoader.getJpfMappingScript(this.sourceFile));
+        progress.worked(1);
+        checkCanceled(progress);
+
+        progress.subTask("Interpreting map file");
         interpreter.launch();        
+        progress.worked(1);
+        checkCanceled(progress);
+
+        // No cancel check past this point: stopping mid-write would leave a partial CSV.
+        progress.subTask("Writing " + this.destinationFile.getName());
         if (this.includePrivateLabels) {
             interpreter.exportFull(CSV_FORMAT, this.destinationFile);
         } else {
             interpreter.export(CSV_FORMAT, this.destinationFile);
         }
+        progress.worked(1);
+    }
+
+
+    private static void checkCanceled(IProgressMonitor progress) throws InterruptedException {
+        if (progress.isCanceled()) {
+            throw new InterruptedException("CSV export canceled");
+        }
     }
     
 }
